The comment form forgets that an entry is too old to be commented on. Once the run-out-of-comments note is up, returning to the screen puts the form back next to it, and a logged-out user sees the login prompt together with the note. On an open entry, a logged-out user can also get the form and the login prompt at once.

Only one of form, login prompt and note should ever show, with the note winning, also after the screen is recreated. Mentioning a user on a closed entry should do nothing, as there is nowhere to type.

The form area has three views that are meant to exclude each other: the input (`commentPost`), the login prompt (`commentPostLogin`) and the run-out note (`runOutOfComments`). Today they are driven from two directions that know nothing of each other. `updateLoginViews` looks only at `isDisconnected()` and sets the first two. `showCommentForm` and `showProgress` set the input and the note, and never look at the login state. Whichever runs last wins for `commentPost`, and the remaining view keeps whatever it had.

Take a logged-in user on an entry older than the comment window. `showProgress` makes `commentPost` GONE and the note VISIBLE. The user switches to another app and comes back, and the resume handling calls `updateLoginViews`. `loginRequired` is false, so `commentPost` becomes VISIBLE again, and the note is not touched. The form now stands beside a note saying that commenting is over, and the user can type into it. With the new lines the same resume finds `commentsClosed` true, so the prompt and the form are both GONE and the note is VISIBLE.

The opposite case is a logged-out user on an open entry. After a resume the prompt is VISIBLE and the form GONE, which is right. If the comments list then calls `showCommentForm`, that method sets `commentPost` to VISIBLE without asking about the login, so prompt and form show together until the next refresh. Under the new lines `showCommentForm` goes through the same decision: `loginRequired` is true and `commentsClosed` is false, so the prompt shows and the form stays GONE.

The cause is that "closed" is never remembered as a fact; it lives only in the visibility of two views, and one of those is overwritten for an unrelated reason. So I keep it in a field, `commentsClosed`, which `showProgress` sets and `showCommentForm` clears, and I let `updateLoginViews` be the only place that turns closed and login state into visibilities. With the note taking precedence, the three conditions cannot overlap, and exactly one of them always holds.

A smaller fix would be to have `updateLoginViews` read the visibility of `runOutOfComments` and leave the form alone if the note is up. I don't like using a view as the record of state. It repairs the resume case, but `showCommentForm` would still need its own login check, and the answer would be lost whenever the view is built anew. A field costs little more and makes the rule readable in one place.

Recreation needs its own handling. After a rotation the fragment is a new instance, so the field would start as false and the first resume would offer the form on a closed entry until the comments list reports again, which probably happens only once it has loaded. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle simply leaves it false. If the restored value is ever out of date, the next `showCommentForm` or `showProgress` corrects it, since both assign the field before refreshing.

For a logged-out user on a closed entry, the prompt used to stay next to the note, because `showProgress` did not touch it. It now gives way. The prompt stands in for the form, and logging in would not bring a form back on such an entry, so showing it there only promises something that cannot happen. This is a visible difference, and an intended one.

`mentionUser` has the same blind spot. It hands the input to the shared helper whatever the state, and that helper adds the name and opens the keyboard, so on a closed entry the text lands in a field nobody can see. I return early when `commentsClosed` is set. I leave the logged-out case as it is: the entry is still open there, and a mention kept in the draft can be of use after a login. Whether the comments list already asks for a login before it mentions someone still has to be checked.

The public surface stays put. CommentPostFragment calls `showProgress`, `showCommentForm` and `mentionUser`, and the two activities take `bottomContainer` from the binding, so I keep the names and signatures. `showCommentForm` still makes `bottomContainer` visible and still disables the post button. I leave that button call alone on purpose: checking the draft there instead could enable the button while a post is under way.

A test should pin down all four combinations of closed and logged out, and assert all three visibilities in each. It should then run the sequences that go wrong today: `showProgress` followed by a resume, and `showCommentForm` while disconnected. Beyond that I want `showProgress`, save, recreate, resume ending with only the note; `showCommentForm` after `showProgress` bringing the form back for a logged-in user; and `mentionUser` on a closed entry leaving the input text unchanged.

@@ -25,7 +25,11 @@
 public class PostCommentFragment extends BaseFragment
         implements TextWatcher, View.OnClickListener, Lifecycle {
 
+    private static final String STATE_COMMENTS_CLOSED = "commentsClosed";
+
     private FragmentPostCommentsBinding binding;
+    // True from showProgress until showCommentForm: the entry takes no more comments.
+    private boolean commentsClosed;
     private CommentPostFragment commentsFragment;
     private int minLength;
     private int maxLength;
@@ -49,6 +53,10 @@
         final Resources resources = getResources();
         minLength = resources.getInteger(R.integer.comment_min_chars);
         maxLength = resources.getInteger(R.integer.comment_max_chars);
+        // A recreated form must not reopen before the comments list reports again.
+        if (savedInstanceState != null) {
+            commentsClosed = savedInstanceState.getBoolean(STATE_COMMENTS_CLOSED, false);
+        }
     }
 
     @Override
@@ -73,13 +81,24 @@
         updateLoginViews();
     }
 
-    /**
-     * While a login is required the login prompt takes the place of the form.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_CLOSED, commentsClosed);
+    }
+
+    /**
+     * Shows exactly one of the run-out-of-comments note, the login prompt and the form. The note
+     * comes first: a login does not help on an entry that takes no more comments. Otherwise the
+     * login prompt takes the place of the form while a login is required.
      */
     private void updateLoginViews() {
-        boolean loginRequired = Application.getPreferences().isDisconnected();
-        binding.commentPostLogin.setVisibility(loginRequired ? View.VISIBLE : View.GONE);
-        binding.commentPost.setVisibility(loginRequired ? View.GONE : View.VISIBLE);
+        final boolean loginRequired = Application.getPreferences().isDisconnected();
+        final boolean showLogin = !commentsClosed && loginRequired;
+        final boolean showForm = !commentsClosed && !loginRequired;
+        binding.commentPostLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        binding.commentPost.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        binding.runOutOfComments.setVisibility(commentsClosed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,9 +171,13 @@
 
     /**
      * Adds "@name " for the first word of the user name on a new line after any text, and opens
-     * the keyboard, as the inline form does.
+     * the keyboard, as the inline form does. Does nothing while the entry takes no more comments,
+     * since the input is hidden then.
      */
     public void mentionUser(String username) {
+        if (commentsClosed) {
+            return;
+        }
         CommentPostFragment.mentionUser(getActivity(), binding.commentText, username);
     }
 
@@ -182,22 +205,23 @@
     }
 
     /**
-     * Called by the comments list where its inline form would show its bottom container: the form
-     * is shown, with the button disabled until the text is valid.
+     * Called by the comments list where its inline form would show its bottom container: the form,
+     * or the login prompt while a login is required, is shown, with the button disabled until the
+     * text is valid.
      */
     public void showCommentForm() {
+        commentsClosed = false;
         binding.bottomContainer.setVisibility(View.VISIBLE);
-        binding.commentPost.setVisibility(View.VISIBLE);
-        binding.runOutOfComments.setVisibility(View.GONE);
+        updateLoginViews();
         setPostButtonEnabled(false);
     }
 
     /**
-     * Called by the comments list when the entry is older than the comment window: the form gives
-     * way to the run-out-of-comments note.
+     * Called by the comments list when the entry is older than the comment window: the form and
+     * the login prompt give way to the run-out-of-comments note, until showCommentForm is called.
      */
     public void showProgress() {
-        binding.commentPost.setVisibility(View.GONE);
-        binding.runOutOfComments.setVisibility(View.VISIBLE);
+        commentsClosed = true;
+        updateLoginViews();
     }
 }
